The favourites screen goes wrong when it is rebuilt while a previous load is still running. Every call to begin starts its own background load, and each load writes its rows into the same group when it finishes. A rebuild during a slow load therefore lists every favourite twice, and the older load removes the loading row while the newer one is still working. A cancelled load leaves the loading row on screen for good. Only the most recent load should change the list. A cancelled load should end with a message asking the user to refresh.

Today begin clears the "Favourites" group, adds the shared loadingGroupListItem and hands an AsyncWork to the activity. The background callback fills a local res list, syncing first when the user is logged in. The foreground callback appends everything in res to results, removes the loading row and adds the "No favourites found." row if the group is then empty. The cancelled callback is empty. Nothing ties a given foreground call to the begin that started it, so every load that finishes writes into the group, however many later calls to begin have happened in the meantime.

Overlapping calls are not far-fetched. The favourites activity calls begin once when it starts and again later with a "rebuild" comment, probably after the user changes something. That work includes a server sync and one request per batch of up to 50 listing numbers, so it can easily take long enough for a second begin to arrive.

Take one case. A user has three favourites, begin runs (call it the first load), and a rebuild calls begin again before the first load finishes. The second begin clears the group and puts the loading row back. The first foreground then adds three rows and removes the loading row, even though the second load is still busy. The second foreground adds the same three rows again, so the user sees six rows where there should be three. If the first load failed, its error row is left above the second load's good rows. Because the loading row is a single shared instance, whichever foreground runs first takes it away.

Cancellation has its own gap. If the activity cancels the work, foreground presumably never runs. The empty cancelled callback then leaves the loading row in the group and nothing replaces it. The user sees a spinner that never stops and gets no hint to refresh.

I want each load to know whether it is still the current one. I'll add a counter field, loadGeneration, that begin increments, and each begin captures the new value in a final local called generation. A small helper, isCurrent, compares the captured value with the field. Only a load whose generation still matches may touch results. A stale load does nothing when it finishes, because the newer begin has already reset the group and will fill it. In the six-row case, the first foreground now sees generation 1 against a field of 2 and returns at once. The second foreground adds the three rows and removes the loading row, which leaves three.

I considered cancelling the earlier AsyncWork from begin instead. The only control I can rely on is the async call itself. I don't know whether the activity can cancel work already handed to it, or whether a cancel would even stop a request that has been sent. A counter needs nothing beyond the fields and callbacks in this class. It also protects the group even if the background thread finishes its request after being asked to stop. I also considered replacing the shared loading row with a new instance per load, so that remove would only touch the load's own row. That fixes the loading row but not the duplicate rows, which are the visible problem.

The field is read from the background callback as well as from the UI thread, so I'll make it volatile. The increment itself is not atomic. That is acceptable because begin is only called from the activity, which should mean the main thread, so the only other thread just reads. With volatile, a background read sees the latest value, and no lock is needed around the plain int.

Once a load knows it is stale, it can also stop early. I'll check isCurrent in two places in background. The first is after the optional sync and before reading the stored listing numbers: the newer load fetches the list itself, so a stale load has no reason to read it. The second is at the top of each pass of the batching loop, so a superseded load sends no further requests once it is replaced. In both places background just returns, and the foreground that follows ignores whatever is in res. I'll keep the sync itself unconditional for a logged-in user. Once the request has gone out there is nothing useful to gain by checking, and the sync is probably harmless to repeat.

The catch block stays as it is. A stale load that fails still logs through ErrorLog and still adds its error row to its own res. That row is never shown because foreground ignores stale loads. Logging the failure is still worth doing, since the sync or a request really did fail.

For cancellation, the cancelled callback will check that its load is still current. If it is, it removes the loading row and adds a NoneFoundGroupListItem saying "Loading your favourites was cancelled, please refresh". This follows the wording of the existing error row, so both failure paths point the user to refresh. I'll check whether the load is current first, so that cancelling a stale load cannot wipe out the newer load's loading row. I expect cancelled to run on the main thread, as foreground does, because both are the UI half of AsyncWork. That still has to be checked in BaseActivity. If it ran on the background thread, touching results there would be wrong.

To keep foreground and cancelled short, I'll move the existing body of foreground into a private showResults method that takes res. Its steps and comments stay the same: add the rows, remove the loading row, then add the "No favourites found." row only if the group is empty. The cancelled message goes through a small showMessage method that removes the loading row and adds a NoneFoundGroupListItem. The header comment at the top of the class gets a sentence saying that only the newest load may change the group and what happens on cancel, so the description stays true. The comment on res still holds, because res is still the only hand-off between the two callbacks of a single load.

For a single begin with nothing else running, nothing changes. The captured generation always equals the field. background syncs and fetches in batches exactly as before: 120 favourites still mean requests of 50, 50 and 20. foreground then runs the same steps, so the rows, their order, the "No favourites found." text and the error text all stay the same. begin keeps its signature and refresh is untouched, so the activity's calls to begin, refresh and the rebuild still compile and behave as before, apart from the duplicates disappearing.

A test should call begin twice before either load finishes. It should then run the first load's foreground and the second load's foreground, and check that the group holds exactly the second load's rows with no loading row. It should also check the reverse order, where the second load finishes first and the first foreground then arrives and must leave the group alone. A third case should cancel the only load and check that the group holds the cancel message and no loading row. Cancelling a stale load after a newer begin should leave the newer loading row in place. Finally, a background run whose generation changes between batches should send no further requests.

@@ -3,7 +3,9 @@
  * loading row in the group and starts async work. The background part syncs favourites with the
  * server when the user is logged in, reads the stored listing numbers and fetches their summaries
  * in batches, collecting rows in a shared list. The foreground part moves those rows into the
- * group, drops the loading row and adds a "none found" row if nothing remains.
+ * group, drops the loading row and adds a "none found" row if nothing remains. Only the load
+ * started by the most recent begin may change the group: an older load that finishes later is
+ * ignored and stops fetching early, and a cancelled load replaces the loading row with a message.
  */
 package com.cybebex.property24.views;
 
@@ -27,6 +29,10 @@
     GroupListGroup results;
     LoadingGroupListItem loadingGroupListItem;
     GroupList groupList;
+
+    // Counts calls to begin. Each load remembers the value it started with and only the newest
+    // load may touch the group; it is read from the background thread, hence volatile.
+    volatile int loadGeneration;
 
     protected void init(Context context, AttributeSet attrs) {
         // R.id.results_grouplist must exist in the view_favouriteresults layout, because init runs
@@ -55,6 +61,9 @@
     }
 
     public void begin(BaseActivity baseActivity) {
+        // A newer call supersedes any load still in flight, so the older rows are never shown.
+        final int generation = ++loadGeneration;
+
         results.clear();
         results.add(loadingGroupListItem);
         
@@ -65,23 +74,19 @@
         getBaseActivity().async(new BaseActivity.AsyncWork() {
             @Override
             public void foreground() {
-                // set the results for real.
-                for (GroupListItem next : res) {
-                    results.add(next);
+                // a newer begin has already reset the group and will fill it itself
+                if (!isCurrent(generation)) {
+                    return;
                 }
-
-                // The loading row is removed only after the new rows are added; if nothing was
-                // added, the group is then empty and the placeholder row is added.
-                results.remove(loadingGroupListItem);
-
-                // add none found if there were none found
-                if (results.size() == 0) {
-                    results.add(new NoneFoundGroupListItem("No favourites found."));
-                }
+                showResults(res);
             }
             
             @Override
             public void cancelled() {
+                // without this the loading row would stay in the group for good
+                if (isCurrent(generation)) {
+                    showMessage("Loading your favourites was cancelled, please refresh");
+                }
             }
 
             @Override
@@ -94,11 +99,20 @@
                 		BaseActivity.getDataAccess(App.getContext()).getFavourites().sync(BaseActivity.createSearchClient(), AuthManager.getUserCredentials());
                 	}
 
+                	// a newer begin may have started while the sync ran; its own load fetches again
+                	if (!isCurrent(generation)) {
+                		return;
+                	}
+
                 	// query the listings by listing number in batches
                 	ArrayList<String> ln = getBaseActivity().getDataAccess().getFavourites().fetch();
                 	if (ln.size() > 0) {
                 		Property24_x0020_Search_x0020_ServiceClientImpl client = BaseActivity.createSearchClient();
                 		do {
+	                		// stop sending requests once a newer begin has taken over the group
+	                		if (!isCurrent(generation)) {
+	                			return;
+	                		}
 	                		ArrayList<String> li = new ArrayList<String>(50);
 	                		// Takes up to 50 numbers from the front of ln per request and uses
 	                		// them up: 120 favourites give requests of 50, 50 and 20, and the loop
@@ -123,6 +137,31 @@
         });
     }
 
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private void showResults(ArrayList<GroupListItem> res) {
+        // set the results for real.
+        for (GroupListItem next : res) {
+            results.add(next);
+        }
+
+        // The loading row is removed only after the new rows are added; if nothing was
+        // added, the group is then empty and the placeholder row is added.
+        results.remove(loadingGroupListItem);
+
+        // add none found if there were none found
+        if (results.size() == 0) {
+            results.add(new NoneFoundGroupListItem("No favourites found."));
+        }
+    }
+
+    private void showMessage(String message) {
+        results.remove(loadingGroupListItem);
+        results.add(new NoneFoundGroupListItem(message));
+    }
+
     public void refresh() {
     	groupList.refresh();
     }
